The governance screen test waits for the governance fragment, but it looks up the navigator and the questionnaire container only once. If either is added slightly later than that single look, the test dies on a failed cast, although the questionnaire step may be working correctly. Make the test tolerate late arrival of all three fragments, with a bounded wait for each. When one never appears, the failure should say which one it was. The canned answers, their order and the final check on the step type must stay as they are.

The test treats three fragments that appear asynchronously in two different ways. The governance fragment gets a loop of up to 5000 ms that idles the main looper, sleeps 20 ms and looks again. The navigator and the `KycQuestionnaireContainerFragment` each get one `findFragmentByTag` followed by a hard `as` cast. The existing comment even admits that the container must already be there once the deep link was idled, otherwise the cast fails.

That assumption is the bug. A single `idleMainLooper()` runs only what is due on the main looper at that moment. If any step between posting `OpenKyc` and adding the container passes through another thread, the container can arrive after the look. I cannot say from this test whether the navigator does that, but the fact that governance is polled suggests that background work is probably involved in this flow. A test about governance should not depend on how quickly its parent fragment is attached.

Take a container that is added 40 ms after the two answers. Today `findFragmentByTag` returns null, and casting null to the non-null `KycQuestionnaireContainerFragment` throws a `NullPointerException` before the 5000 ms loop starts. With a wait around the lookup, the first look gives null, the test idles and sleeps 20 ms per round, and after a few rounds it has the container and goes on to governance. When the container is already present, the first look returns it at once and nothing is slowed down.

Now take a container that is present while governance never opens. Today the loop runs out and `checkNotNull(governance)` throws an `IllegalStateException` with Kotlin's generic text about a required value being null. I want that failure to read "KycGovernanceFragment did not appear within 5 seconds", and the same wording for the other two fragments. The three failures then point at three different stages of the flow, which matters to whoever has to diagnose a red run.

The polling loop already exists, so I move it into one private helper that takes a name and a lookup, and use it for all three fragments. Copying the loop twice more would also work, but it would leave three deadlines to keep in step. Just adding another `idleMainLooper()` before the container lookup would only shift the race, because idling does not wait for other threads. I bound the helper's type parameter by `Any` rather than by a fragment base class, since the helper calls nothing on the result and so needs no new import.

The order of the steps needs care. It is tempting to wait for the container before answering the requests, but the container might only be added once `get-kyc-additional-blocks` has been answered, and then that wait would never end well. I therefore keep both `answerRequest` calls where they are and wait for the container after them, as the present lookup does. Waiting for the navigator before the answers is safe, because the test already requires it at that point.

The lookups become `as?`, so a fragment of another type under the same tag or id counts as not there yet. For governance that is already the case. For the navigator and the container it means that a wrong type is reported after the wait instead of as an immediate `ClassCastException`; it still fails, and the message names the expected class. Each wait has its own 5 seconds, so the three waits together can take about 15 seconds at worst, and only when fragments are very late or missing.

The final assertion must stay as strict as it is: the step type has to be `KYC_QUESTIONNAIRE`, and a null `step` still fails the comparison. Since the helper returns a non-null value, the `checkNotNull` around `governance` is no longer needed there. Two comments become false and have to follow: the header, which speaks of polling only the container's child fragment manager, and the remark that the container is looked up with no wait.

@@ -2,8 +2,9 @@
  * Checks that the questionnaire step places a governance fragment inside the questionnaire
  * container when two things hold: the product governance block is enabled and the governance
  * status is not passed. The test builds the room activity, posts a deep link to the questionnaire
- * step and answers the additional-blocks and governance-value requests with canned JSON. It then
- * polls the container's child fragment manager for up to 5 seconds. The governance request's key
+ * step and answers the additional-blocks and governance-value requests with canned JSON. The
+ * navigator, the container and the governance fragment are each awaited for up to 5 seconds, and
+ * a failed wait names the fragment that never appeared. The governance request's key
  * is forgotten both before and after the run, so that no stored answer from another test stands in
  * for this one.
  */
@@ -40,28 +41,43 @@
             dropRequests("get-kyc-additional-blocks")
             checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenKyc(KycStepType.KYC_QUESTIONNAIRE))
             ShadowLooper.idleMainLooper()
-            val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
+            val kyc = awaitFragment("KycNavigatorFragment") {
+                room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as? KycNavigatorFragment
+            }
             // Governance needs both answers: this block list enables it, and the value below
             // reports not_passed with no items.
             answerRequest("get-kyc-additional-blocks", """{"blocks":[{"id":"PRODUCT_GOVERNANCE_BLOCK","isEnabled":true}]}""")
             answerRequest("get-product-governance-value", """{"status":"not_passed","items":[]}""")
-            // The container is looked up right after the answers with no wait, so the navigator
-            // must already have added it once the deep link was idled; otherwise the cast fails.
-            val container = kyc.childFragmentManager.findFragmentByTag(KycQuestionnaireContainerFragment.TAG) as KycQuestionnaireContainerFragment
-            var governance: KycGovernanceFragment? = null
-            val end = System.currentTimeMillis() + 5000
-            while (governance == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                governance = container.childFragmentManager.findFragmentById(R.id.questionnaireContainer) as? KycGovernanceFragment
+            // The navigator may add the container later than the first look, so it is awaited too.
+            // The wait comes after the answers, in case the container depends on one of them.
+            val container = awaitFragment("KycQuestionnaireContainerFragment") {
+                kyc.childFragmentManager.findFragmentByTag(KycQuestionnaireContainerFragment.TAG) as? KycQuestionnaireContainerFragment
+            }
+            val governance = awaitFragment("KycGovernanceFragment") {
+                container.childFragmentManager.findFragmentById(R.id.questionnaireContainer) as? KycGovernanceFragment
             }
             // The governance fragment carries the step it was opened for, and its type must be the
             // questionnaire step the link named, so a fragment opened for another step fails here.
-            assertEquals(KycStepType.KYC_QUESTIONNAIRE, checkNotNull(governance).step?.stepType)
+            assertEquals(KycStepType.KYC_QUESTIONNAIRE, governance.step?.stepType)
         } finally {
             // Runs even when an assertion above fails, so a later test never sees this test's
             // governance answer.
             ServerRequest.forget("get-product-governance-value")
         }
     }
+
+    /**
+     * Repeats [find] until it gives a fragment, idling the main looper between looks, and fails
+     * with [name] in the message when nothing is found within 5 seconds.
+     */
+    private fun <T : Any> awaitFragment(name: String, find: () -> T?): T {
+        val end = System.currentTimeMillis() + 5000
+        var found = find()
+        while (found == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            found = find()
+        }
+        return checkNotNull(found) { "$name did not appear within 5 seconds" }
+    }
 }
